The options screen gives almost nothing to go on when a row misbehaves. Which optional rows the list contains depends on three flags read at construction, but nothing records the resulting row sequence. A position outside the list, or a row type getView does not handle, fails or returns nothing without saying which position or type caused it. A volume callback for an unexpected view quietly yields -1, and a stored notification tone that can no longer be resolved just shows the not-found label. Each of these cases should leave a clear log message, and visible behaviour should stay the same.

The adapter decides its rows once, in the constructor. The result depends on three inputs: isGooglePlusLinked and isClassicBoardEnabled from the caller, and isWatchToEarnEnabled, which the adapter reads itself from ScrambleAppConfig. The fragment passes the Google Plus session check and the playing-now config flag, so a single screen can hold anywhere from twelve to fifteen rows in several combinations. Each row also carries its own divider flag, worked out from those same booleans. If someone reports a missing row or a stray divider, the only way to learn what the adapter built is to reason backwards from the config. Nothing in the process records the actual sequence.

getView has two silent failure paths. getItem returns null for a position outside 0 to size minus 1, and getView then goes straight into a switch on item.mType. That throws a NullPointerException with no mention of the position or the list size. The switch also has no default case, so a type outside the handled set falls through and getView returns null. The trailing comment admits this, and the ListView will then fail somewhere far from the cause.

getPreferenceId returns -1 for any view whose tag is neither TAG_SOUND_VOLUME nor TAG_MUSIC_VOLUME. Its caller is the seek bar listener, probably the fragment, because the fragment passes itself as the listener. For that caller, -1 means the adapter did not recognise the slider. That should never happen with the two bars buildSeekBar creates, so when it does happen it is worth a warning that names the view's class and tag.

getRingtoneName has three outcomes: nothing stored gives the silent label, a stored URI that RingtoneManager cannot resolve gives the not-found label, and anything else gives the ringtone's title. The middle case is the interesting one. A tone deleted from the device, or a URI the app can no longer read, ends up looking the same as any other display problem. Logging the stored URI string in that branch tells whoever reads the log exactly what was stored. I also want a debug line for the empty case, so that "silent" can be told apart from "not found" in the log.

All of this is plain android.util.Log. Every message goes under one private LOG_TAG, "OptionsAdapter", so a single logcat filter shows all of them. I keep the tag under the platform's 23-character limit for Log.isLoggable. The import goes with the other android imports in alphabetical order, between android.text and android.view.

For the constructor I add a small private describeRows method. It walks mItems and writes each row as its index and mType. Headers also get their resolved title in quotes. A non-header row whose mShowDivider is true gets a "+divider" marker, so the divider rules the constructor comments describe can be checked against real output. The constructor logs the three input booleans plus this description at debug level. Building the string touches every row, so I guard the call with Log.isLoggable(LOG_TAG, Log.DEBUG). As a result the dump stays off unless the tag's log level is raised, and that is acceptable for a one-time construction trace. The method is private, so no caller's view of the class changes.

One alternative is to override toString on ItemViewType and log mItems directly. ItemViewType is a separate class, though, and this change should stay inside the adapter. A generic toString is also the kind of stock addition I would rather avoid. A describing helper next to the constructor keeps the format tied to what this adapter needs to show: order, type, divider and title.

In getView I check for a null item right after getItem and log an error that gives the requested position and mItems.size(). I do not throw my own exception or return a placeholder view. The switch below still dereferences the null item and fails exactly as it does today, so the exception type stays the same and only the log line is new. I also add a default case that logs the unhandled mType together with the position, and I extend the trailing comment to say the default case reports the null return. The return value for an unhandled type stays null.

I considered also logging every time a findViewWithTag lookup in the configure methods comes back null. That would touch every configure method. Each recycled row is also pinned to its own view type, because getItemViewType returns the position, so a missing tag there points to a layout problem rather than a recycling one. The log line at the entry point is the better investment. The header cast in configureHeader is protected by the same per-position view types, so I leave it alone as well.

The getPreferenceId warning goes just before the final return -1 and names the view's simple class name and its tag. The tag may be null, and string concatenation prints null, which is itself useful. I update the method's doc comment to say that the -1 path logs a warning. Checkboxes never carry a listener that would reach this method, so under normal use the warning should not appear.

In getRingtoneName, the not-found branch gets a Log.w with the stored uriString, and the empty branch gets a Log.d. The returned labels are unchanged, and I amend the doc comment to mention the warning. One side effect: the notification-tone row calls getRingtoneName on every bind. With an unresolvable URI the warning therefore repeats each time that row is redrawn. I accept this, because the condition really does persist for as long as the bad URI stays stored.

Here is a concrete construction. With isClassicBoardEnabled true, watch-to-earn off and Google Plus not linked, the present code builds thirteen rows and reports nothing. With debug logging enabled for the tag, the new code also logs "googlePlusLinked=false, classicBoardEnabled=true, watchToEarnEnabled=false" followed by "13 rows [0:ITEM_HEADER "…", 1:ITEM_BOARD_CLASSIC +divider, 2:ITEM_PLAYING_NOW, 3:ITEM_HEADER …". The classic board row shows its divider and the playing-now row does not, which matches the constructor's stated rule.

For the failure path, take a request for position 20 on that thirteen-row adapter. Today getItem returns null and getView throws a NullPointerException from the switch. After the change, the same exception follows an error line reading "getView: no option row at position 20, row count is 13". A stored tone URI that RingtoneManager cannot resolve still shows the not-found label, now preceded by a warning that quotes the URI.

A test should pin down that none of the visible results move. getItem still returns null out of range. getView still throws the same exception for such a position. getPreferenceId still returns the sound and music ordinals for the tagged bars and -1 otherwise. The row sequence the existing options test walks by mType is unchanged. With a log-capturing setup such as Robolectric's shadow log, a test could also assert that the out-of-range message names the position and the count, and that the describeRows output lists one entry per row in mItems order, with the divider marker on exactly the rows built with showDivider true.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
     private static final String TAG_PLAYING_NOW = "playing_now";
     private static final String TAG_WATCH_TO_EARN = "watch_to_earn";
 
+    /** Tag for this adapter's log messages; kept under the platform's 23 character limit. */
+    private static final String LOG_TAG = "OptionsAdapter";
+
     protected Context mContext;
     protected OnSeekBarChangeListener mSeekBarListener;
     /**
@@ -117,6 +121,37 @@
             mItems.add(new ItemViewType(OptionsItemType.ITEM_GOOGLEPLUS, true));
         }
         mItems.add(new ItemViewType(OptionsItemType.ITEM_LOGOUT, false));
+
+        // The row sequence depends on three flags, so record which ones were set and what came of
+        // them. Building the description walks every row, hence the level check.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Options rows built (googlePlusLinked=" + isGooglePlusLinked
+                    + ", classicBoardEnabled=" + isClassicBoardEnabled
+                    + ", watchToEarnEnabled=" + isWatchToEarnEnabled + "): " + describeRows());
+        }
+    }
+
+    /**
+     * One entry per row in display order: the index and type, the title in quotes for headers,
+     * and a divider marker for other rows that show their divider. Only used for logging.
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mItems.size()).append(" rows [");
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemViewType item = mItems.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(item.mType);
+            if (item instanceof HeaderViewType) {
+                builder.append(" \"").append(((HeaderViewType) item).mTitle).append('"');
+            } else if (item.mShowDivider) {
+                builder.append(" +divider");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -164,6 +199,12 @@
 
         // Every entry is an ItemViewType, so this cast holds for any position in range.
         ItemViewType item = (ItemViewType)getItem(position);
+        if (item == null) {
+            // getItem gives null outside the list. The switch below still fails on it as before,
+            // but the log says which position was asked for.
+            Log.e(LOG_TAG, "getView: no option row at position " + position + ", row count is "
+                    + mItems.size());
+        }
 
         View retutnWiew = null;
 
@@ -218,16 +259,21 @@
             case ITEM_WATCH_TO_EARN: {
                 retutnWiew = configureWatchToEarnView(convertView, parent, item.mShowDivider);
             } break;
-        }
-
-        // Stays null only if mType matches none of the cases above.
+
+            default: {
+                Log.e(LOG_TAG, "getView: no view for row type " + item.mType + " at position "
+                        + position);
+            } break;
+        }
+
+        // Stays null only if mType matches none of the cases above, which the default case logs.
         return retutnWiew;
     }
 
     /**
      * Given a view, such as the SeekBar passed to the change listener, returns the ordinal of the
      * matching volume item type by comparing the view's tag. Any other view, including the
-     * checkboxes, gives -1.
+     * checkboxes, gives -1 and logs a warning naming the view's class and tag.
      */
     public int getPreferenceId(final View view) {
         if (TAG_SOUND_VOLUME.equals(view.getTag())) {
@@ -235,6 +281,8 @@
         } else if (TAG_MUSIC_VOLUME.equals(view.getTag())) {
             return OptionsItemType.ITEM_MUSIC_VOLUME.ordinal();
         }
+        Log.w(LOG_TAG, "getPreferenceId: view " + view.getClass().getSimpleName() + " with tag "
+                + view.getTag() + " is not a volume slider");
         return -1;
     }
 
@@ -676,18 +724,21 @@
     /**
      * Turns the stored notification ringtone URI into a label. A missing or empty URI yields the
      * silent label. Otherwise the URI is parsed and looked up with RingtoneManager: a null result
-     * yields the not-found label, while a found ringtone gives its own title.
+     * yields the not-found label and logs a warning with the stored URI, while a found ringtone
+     * gives its own title.
      */
     protected String getRingtoneName() {
         String uriString = ScrambleServices.getSettingsManager().getSettings().getNotificationRingetoneUri();
         String ringtoneTitle;
 
         if (TextUtils.isEmpty(uriString)) {
+            Log.d(LOG_TAG, "getRingtoneName: no notification tone stored, showing the silent label");
             ringtoneTitle = mContext.getString(R.string.options_ringtone_silent);
         } else {
             Uri ringtoneUri = Uri.parse(uriString);
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
             if (ringtone == null) {
+                Log.w(LOG_TAG, "getRingtoneName: no ringtone found for stored URI " + uriString);
                 ringtoneTitle = mContext.getString(R.string.options_ringtone_not_found);
             } else {
                 ringtoneTitle = ringtone.getTitle(mContext);
